The recommendation adapter fixes its list and visible count once, in the constructor. Any later change to the recommendations, such as a refreshed set, a further page or dropping one video, needs a brand-new adapter. That rereads the system memory file and rebuilds the placeholder bitmap every time.

The adapter should accept a replaced, extended or shortened list in place. It should keep applying the same low-memory and maximum-count limits, and tell the RecyclerView exactly what changed. It should also let callers look up the video shown at a position, and start out empty when given no list.

The adapter takes its list in the constructor and works out a single number, `itemSize`, from it. That number starts as `items.size()`. It drops to 10 when `getMemoryPolicy()` reports no more than 1024*150 KB and the list is longer than 10. It then drops to `maxCount` when that is nonzero and smaller. `getItemCount` returns this number, and `bindItem` refuses positions at or past it. Neither the list nor the number can change afterwards, because the list is private and has no setter, and the capping code sits inline in the constructor.

The data handler builds a new adapter for every response, passing the view's items, a line limit and item dimensions. So today a refresh means a full adapter rebuild. That rebuild opens and parses the memory file again and decodes the asset icon into a fresh RGB_565 bitmap sized to the container. It also throws away the RecyclerView's knowledge of which rows stayed the same, so the list cannot grow or shrink with item animations or keep its focus sensibly. For a TV list driven by focus, that last point matters as much as the wasted work.

The root cause is that the capping rule is fused with construction. The first step is to pull it into one private method that takes a list and returns the capped count. It must apply the low-memory cut and then the `maxCount` cut in the same order as today. It returns 0 for a null list, which matches what `getItemCount` already reports when `items` is null. Every way of changing the list then goes through that one method, so the rules cannot drift apart.

The memory reading is the awkward part of the rule. I do not want every list update to reopen the memory file, and I do not want the cut to flip halfway through a session if the parse happens to behave differently. So the constructor reads it once and keeps the answer in a boolean field. The threshold and the ten-item cap become named constants with the same values, 1024*150 and 10. The constructor still calls `getMemoryPolicy()` exactly once, as it does today: the old condition evaluates that call first, before the length check, so the I/O is unchanged.

For replacing the list I use `notifyDataSetChanged`. A new response has no reliable identity to diff against, since nothing in the video type is known to me to serve as a key, and the old adapter effectively rebound everything anyway. The new list is stored by reference, the same way the constructor stores the caller's list, so callers that share it behave as before.

Appending is where precise notifications pay off. I merge into a fresh `ArrayList` instead of calling `addAll` on the stored list. The caller's list may well be unmodifiable or shared with the view, and mutating it would surprise whoever owns it. After recomputing, if the capped count grew from `oldSize` to `itemSize`, I call `notifyItemRangeInserted(oldSize, itemSize - oldSize)`. If it did not grow, because the cap was already reached, nothing visible changed and no notification is sent.

Two cases with the constructor's own numbers show this. With a 25-item list, 819200 KB reported and `maxCount` 0, the constructor gives 25. Appending 5 videos today is impossible without a new adapter. With the new method the count becomes 30 and rows 25 to 29 are announced as inserted. With the same 25 items on a device reporting 100000 KB and `maxCount` 6, the count is 6. Appending 5 leaves it at 6 and sends no notification, which is correct because the extra videos would never be shown.

Removing an item is the subtle case, because the bind step attaches an `ItemClickListener` carrying the position `i` it was bound with. A bare `notifyItemRemoved` would shift the later rows on screen without rebinding them, so their click listeners would report positions one too high. So after removal I also call `notifyItemRangeChanged` from the removed position to the new count, forcing those rows to rebind with correct positions.

The cap adds a second twist to removal. When the list is longer than the capped count, removing a visible row lets a hidden video slide into the last slot, so the count stays the same. I detect that by comparing the recomputed count with the old one, and announce an insertion at `itemSize - 1` after the removal. Take 12 items on a low-memory device, capped to 10, and remove position 3. The list becomes 11, still capped to 10. RecyclerView is told that row 3 went away, row 9 appeared, and rows 3 to 9 changed.

Removing a position beyond the cap touches nothing on screen. In that case the list was longer than the old count, and after removing one it is still at least that long, so the count cannot change. I return without notifying. Out-of-range or negative positions, or a null list, return false and leave everything as it is. The copy into a new `ArrayList` again avoids writing into the caller's list.

I also add a plain lookup that returns the video at a visible position, or null outside `0 .. itemSize-1`. Click callbacks and the view can then resolve a position to a video without keeping their own copy of the list, which could now go stale after an update. Because `itemSize` never exceeds the list size, the bound check against `itemSize` is enough to make `items.get` safe.

The constructor used to throw on a null list, because it read `items.size()` before storing the list. With the count computed through the shared method, a null list now simply gives an empty adapter that can be filled later with the replace method. The current caller passes the view's list, which presumably exists, so nothing it relies on changes. For a non-null list the constructor yields the same count as before in every case. `getItemCount` keeps its null check and log line. `bindItem` keeps its guard against positions at or past the capped count.

Comments need mending. The class header says the constructor fixes how many items are exposed, which stops being true. The `itemSize` doc must say it is recomputed on every list change. The constructor's remark that items must not be null goes away, and its worked example moves into the shared method where the arithmetic now lives. The existing Chinese comment about the 150M cut stays with the one-time memory check.

Tests should pin down several things. The capped count after construction must match the old formula for the 25-item examples above. Appending past the cap must send no insertion. Appending under it must insert the exact range. Replacing must reapply both cuts. Removing a visible row from a capped list must keep the count and rebind the shifted rows. Removing beyond the cap must return true without any notification. Out-of-range removals must return false. The position lookup must return null at `itemSize` and beyond, even when the underlying list is longer.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommendation videos to a RecyclerView, inflating a vertical item layout for long videos
- * and a horizontal one otherwise. The constructor fixes how many items are exposed, trimming the
- * list on low-memory devices and to a given maximum. onCreateViewHolder and onBindViewHolder
+ * and a horizontal one otherwise. The number of items exposed is trimmed on low-memory devices and
+ * to a given maximum; the list can later be replaced, extended or shortened in place, and the same
+ * trimming is applied each time with matching change notifications. onCreateViewHolder and onBindViewHolder
  * delegate to createItemHolder and bindItem, which fill the title, picture, tag strip and either
  * the duration or the content overlays. Context, video type, focus highlight and click callback
  * are package fields read directly by the holder and by the focus and click listeners.
@@ -29,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
@@ -47,12 +49,20 @@
     ItemClickCallback itemClickListener;
     private ImageLoader imageLoader;
     /**
-     * Count reported by getItemCount: the list size, cut to 10 when memory is low and then to
-     * maxCount if that is smaller.
+     * Count reported by getItemCount: the list size, cut to LOW_MEMORY_MAX_ITEMS when memory is low
+     * and then to maxCount if that is smaller. Recomputed whenever the list is replaced, extended
+     * or shortened.
      */
     private int itemSize;
+    /**
+     * Whether the device reported no more than LOW_MEMORY_THRESHOLD_KB of memory. Read once in the
+     * constructor so that later list updates apply the same cut.
+     */
+    private boolean lowMemory;
     private Drawable defaultImage = null;
     private static final String TAG = RecommendationAdapter.class.getSimpleName();
+    private static final int LOW_MEMORY_THRESHOLD_KB = 1024*150;
+    private static final int LOW_MEMORY_MAX_ITEMS = 10;
 
     /**
      * Both stay 0 unless the constructor gets a nonzero width and height, in which case long-video
@@ -71,18 +81,11 @@
         }
 
         inflater = LayoutInflater.from(context);
-        // items must not be null, because its size is read here.
-        this.itemSize = items.size();
-        //如果当前的内存不足150M, item进行一次裁剪
-        if (getMemoryPolicy() <= 1024*150 && this.itemSize > 10) {
-            // Example: a list of 25 on a device reporting 100000 KB drops to 10 here, and maxCount
-            // 6 then lowers it to 6; with 819200 KB and maxCount 0, all 25 remain.
-            this.itemSize = 10;
-        }
-        if (this.maxCount != 0 && this.maxCount < this.itemSize) {
-            this.itemSize = this.maxCount;
-        }
+        //如果当前的内存不足150M, item进行裁剪; 只读取一次, 后续更新列表沿用同一结果
+        lowMemory = getMemoryPolicy() <= LOW_MEMORY_THRESHOLD_KB;
+        // A null list starts the adapter empty; it can be filled later with setItems.
         this.items = items;
+        this.itemSize = computeItemSize(items);
         this.context = context;
         videoType = type;
 
@@ -91,6 +94,26 @@
         imageLoader = GlobalManager.getInstance().getImageLoader();
         // Runs after context is assigned, since it reads assets and dimensions through it.
         loadDefaultImage();
+    }
+
+    /**
+     * Applies the low-memory cut and then the maxCount cut to the size of the given list. A null
+     * list counts as empty.
+     */
+    private int computeItemSize(List<RecommendationVideo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (lowMemory && size > LOW_MEMORY_MAX_ITEMS) {
+            // Example: a list of 25 on a device reporting 100000 KB drops to 10 here, and maxCount
+            // 6 then lowers it to 6; with 819200 KB and maxCount 0, all 25 remain.
+            size = LOW_MEMORY_MAX_ITEMS;
+        }
+        if (maxCount != 0 && maxCount < size) {
+            size = maxCount;
+        }
+        return size;
     }
 
     /**
@@ -280,6 +303,73 @@
         itemClickListener = c;
     }
 
+    /**
+     * Replaces the recommendations shown by this adapter. The same low-memory and maxCount cuts as
+     * in the constructor apply, and every visible item is rebound.
+     */
+    public void setItems(List<RecommendationVideo> newItems) {
+        this.items = newItems;
+        this.itemSize = computeItemSize(newItems);
+        TVCommonLog.i(TAG, "setItems itemSize =  " + itemSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds recommendations after the current ones. The caller's list is not modified. Only the
+     * items that fit under the cuts become visible, and only those are announced as inserted.
+     */
+    public void appendItems(List<RecommendationVideo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<RecommendationVideo> merged = new ArrayList<RecommendationVideo>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+
+        int oldSize = itemSize;
+        items = merged;
+        itemSize = computeItemSize(merged);
+        TVCommonLog.i(TAG, "appendItems itemSize =  " + itemSize);
+        if (itemSize > oldSize) {
+            notifyItemRangeInserted(oldSize, itemSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes the recommendation at the given position of the full list. Returns false when the
+     * position is out of range. When the list is longer than the visible count, the next hidden
+     * item moves into the last visible slot.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<RecommendationVideo> remaining = new ArrayList<RecommendationVideo>(items);
+        remaining.remove(position);
+
+        int oldSize = itemSize;
+        items = remaining;
+        itemSize = computeItemSize(remaining);
+        TVCommonLog.i(TAG, "removeItem position = " + position + " itemSize =  " + itemSize);
+        if (position >= oldSize) {
+            // The item lay beyond the cut and was never shown, so nothing visible changes.
+            return true;
+        }
+
+        notifyItemRemoved(position);
+        if (itemSize == oldSize) {
+            // An item that was cut off now fills the last visible slot.
+            notifyItemInserted(itemSize - 1);
+        }
+        // Click listeners keep the position they were bound with, so the shifted items are rebound.
+        if (position < itemSize) {
+            notifyItemRangeChanged(position, itemSize - position);
+        }
+        return true;
+    }
+
     public void bindItem(ItemViewHolder holder, final int i) {
         // Positions at or past the capped count are left unbound and keep whatever the holder
         // showed before.
@@ -317,6 +407,17 @@
         holder.rootView.setOnClickListener(new ItemClickListener(this, i));
     }
 
+    /**
+     * Returns the recommendation shown at the given position, or null when the position is not
+     * visible.
+     */
+    public RecommendationVideo getItem(int position) {
+        if (items == null || position < 0 || position >= itemSize) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no items; otherwise the capped count is reported rather than the
